Choosing a product whose multiple options are missing, blank or partly malformed breaks the application form. A value such as "2, 3,5" or "2,,5" is never turned into choices, and a missing value fails outright. One bad entry in the product data should not cost the user the whole form. Usable positive whole numbers should still be offered in their given order, with spaces around them tolerated and anything else skipped. The previous product's multiples must never linger. If nothing can be chosen, confirming should say so instead of asking the user to pick a multiple.

When a column is applied, updateProductConfig copies its limits, sets the hint, and then splits getMultipleOptions() on commas and maps every piece through Integer::parseInt. That works only if the string is present and every piece is a bare integer. The value comes from the product data, so the form depends on something it does not control and has no answer when that value is a little off.

There are two ways it fails. A null string throws a NullPointerException on split, before any stream exists. A bad piece throws NumberFormatException inside map, and subscribe is given only a success consumer. RxJava 2 then treats the error as unhandled and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app.

If the app installs its own global RxJava error handler, which still has to be checked, the result is quieter but arguably worse. setNewData is never reached, so the adapter keeps the list from the previously chosen column while minAmount and maxAmount already belong to the new one. The user could then be offered multiples that the current product does not have. So whatever the string holds, the adapter has to receive a fresh list every time.

Take "2, 3,5". Today the pieces are "2", " 3" and "5"; parseInt rejects the leading space, the whole sequence errors, and no list is delivered, not even the 2. With the new parsing each piece is trimmed and judged alone, so the adapter gets [2, 3, 5]. For "2,,5" the empty middle piece is fatal today; afterwards it is skipped and the result is [2, 5]. A clean "2,3,5" gives [2, 3, 5] both before and after.

I considered keeping the stream and adding an error consumer that posts an empty list. That stops the failure but throws away good options because of one bad neighbour, and it still leaves the null case to be handled separately. The work is synchronous and tiny, so a plain loop with a try around each entry says what is meant more directly. Nothing is left to dispose of, and the Observable import goes with it. Because the call is an ordinary one, the new list is in place before resetMultipleSelection runs, which is the ordering the existing comment cares about.

Zero and negative numbers parse perfectly well, but submitApply refuses any selectedMultiple of zero or less. Offering a 0 would therefore give the user a choice that can never be confirmed, so I keep only positive values. Skipped text that is not a number is written to the error log, so bad product data leaves a trace. I do not sort or remove duplicates: the order and repetition of valid entries are the data's business.

An empty list is now an ordinary outcome, and that affects the confirm step. With no options, "请选择杠杆倍数" asks for something the user cannot do. Inside the existing selectedMultiple check I look at the adapter's data and show "该产品暂无可选杠杆倍数" when it is empty, keeping the old text otherwise. The same new text also appears if confirm is pressed while the list is empty for another reason, such as options that have not arrived yet; "暂无" reads correctly there too. Either way the method still returns before any parameters are built.

Tests should pin the parsing for null, "", "2,3,5", "2, 3,5", "2,,5", "abc" and "0,-1,4", expecting respectively an empty list, an empty list, [2, 3, 5], [2, 3, 5], [2, 5], an empty list and [4]. A second check should apply a column with good options and then one with none, and assert that the adapter ends up empty. A third should confirm a valid amount in that state and expect the new message with no trade request sent.

@@ -46,8 +46,7 @@
 import com.fensaria.cloud.ui.adapter.MultipleSelectAdapter;
 import com.fensaria.cloud.widget.EventBus;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFragment extends BaseFragment<ProductColumnPresenter> implements ProductColumnContract.ProductView {
@@ -330,17 +329,15 @@
 
     /**
      * Copies the column's amount limits and builds the input hint from the formatted minimum and
-     * the maximum converted by toTenThousandUnit. The multiple options are a comma-separated
-     * string, for example "2,3,5" becomes [2, 3, 5]. Without a scheduler, fromArray runs
-     * synchronously, so the adapter already holds the new list when the selection is reset.
+     * the maximum converted by toTenThousandUnit. The options from parseMultipleOptions always
+     * replace the previous column's list, even when none is usable, and the adapter already holds
+     * the new list when the selection is reset.
      */
     private void updateProductConfig(ProductColumnBean item) {
         minAmount = item.getPzAmountMin();
         maxAmount = item.getPzAmountMax();
         mEtApplyMoney.setHint(NumberUtils.formatAmount(minAmount).concat("元起配，最高").concat(NumberUtils.toTenThousandUnit(NumberUtils.formatAmount(maxAmount))).concat("万元"));
-        addDisposable(Observable.fromArray(item.getMultipleOptions().split(","))
-                .map(Integer::parseInt)
-                .toList().subscribe(list -> multipleAdapter.setNewData(list)));
+        multipleAdapter.setNewData(parseMultipleOptions(item.getMultipleOptions()));
         // 重置倍数选择项：
         resetMultipleSelection();
     }
@@ -355,6 +352,26 @@
             multipleAdapter.setItemEnabled(false);
             multipleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Parses the comma-separated multiple options, for example "2, 3,5" becomes [2, 3, 5]. Entries
+     * that are not whole numbers are logged and skipped. Zero and negative values are skipped too,
+     * because submitApply would reject them. A null or blank string gives an empty list.
+     */
+    private List<Integer> parseMultipleOptions(String options) {
+        List<Integer> multiples = new ArrayList<>();
+        if (TextUtils.isEmpty(options)) return multiples;
+
+        for (String option : options.split(",")) {
+            try {
+                int multiple = Integer.parseInt(option.trim());
+                if (multiple > 0) multiples.add(multiple);
+            } catch (NumberFormatException e) {
+                LogUtils.logError("无效的杠杆倍数:" + option);
+            }
+        }
+        return multiples;
     }
 
     /**
@@ -431,7 +448,12 @@
         }
 
         if (selectedMultiple <= 0) {
-            ToastUtils.showToast("请选择杠杆倍数");
+            // With an empty grid there is nothing to pick, so the message says that instead.
+            if (ListUtils.isListEmpty(multipleAdapter.getData())) {
+                ToastUtils.showToast("该产品暂无可选杠杆倍数");
+            } else {
+                ToastUtils.showToast("请选择杠杆倍数");
+            }
             return;
         }
 
